The admin confirmation popup only tells its host when the user confirms. If the user backs out, the popup closes and the host hears nothing, so a screen that changed something before asking has no cue to put it back. Let the host optionally be told that the popup was closed without confirming, whether through the cancel button or another ordinary way of dismissing it. A confirmed popup must never be reported as declined, even when its request later fails. Hosts that do not ask for this must see no difference.

AdminPopup has a single outward signal, CommentListener.ensure(), registered through setCommentListener. The class comment says that cancel only closes the popup, and that a failed request skips both the toast and ensure(). For the host, silence therefore has two meanings: the user declined, or the user confirmed and the request did not succeed. A host that has to react to a refusal, for instance by restoring a row it had already marked, cannot tell these cases apart.

The first design question is where the new callback lives. Adding a second method with an empty body to CommentListener would compile, because a fun interface may carry non-abstract members. However, GroupMemberListActivity and MemberAdminCommentListener both build the listener as AdminPopup.CommentListener { ... }, and a lambda of that form can only supply ensure(). Those hosts would have to switch to object expressions to use the new method. A separate fun interface, CancelListener, keeps the lambda form for both outcomes and leaves the existing one untouched. Its setter returns AdminPopup, as setCommentListener does, so the two calls can be chained.

The second question is when to call it. Calling it from the cancel button's click handler is the obvious choice, but it is too narrow. A center popup can usually also be closed with the back key or by touching outside it, and to the host these mean the same as cancel. XPopup gives subclasses an onDismiss() hook that runs once the popup has closed, so overriding it covers all these routes in one place. Calling super.onDismiss() first keeps whatever the base class does there.

Since onDismiss() also runs after a confirmation, it needs to know which case it is in. I keep a private confirmed flag, which save() sets to true as its first statement. The position matters: for a selectType without a request, save() calls ensure() at once, and a host could close the popup from inside that callback. Setting the flag ahead of the when means that such a close is still recognised as confirmed.

The flag records the click and not the outcome of the request. If it were set only after a successful response, the popup could finish closing first and a confirmed removal would be reported as cancelled. With the flag set at the click, a request that later fails produces neither ensure() nor cancel(). This is the right answer, because the user did not decline.

Two examples make the difference concrete. Take a model whose selectType is SelectType.MUTE, with both listeners set, and let the user press cancel. Today the popup closes and the host receives no call. With the change, confirmed is false when onDismiss() runs, declined is true, and cancel() is called once. If the user presses confirm instead, confirmed is true, declined is false, and cancel() is not called, while ensure() still follows a successful request exactly as before.

A popup instance may be shown more than once, so a flag that stayed true would hide a refusal on the second showing. onDismiss() therefore copies the negated flag into declined and resets confirmed before it notifies anyone. The reset comes before the callback, so a host that shows the same popup again from cancel() starts from a clean state. When no CancelListener is set, the safe call does nothing, so existing hosts get what they get today.

Tests should pin down that cancel() fires exactly once after the cancel button, the back key and an outside touch, that it never fires after confirm, including when the request fails, and that confirming once and then declining on a second showing does report the refusal. It still has to be checked what XPopup does when the host activity is destroyed while the popup is open, since that is probably a different path from an ordinary dismissal. The class comment also needs a sentence on the new listener, because it currently describes only the confirm listener.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation popup that shows a PopupConfirmModel through the confirm layout. Confirm
- * picks a removal request by the model's selectType, and cancel only closes the popup. Each
+ * picks a removal request by the model's selectType, and cancel only closes the popup. When the
+ * popup is dismissed without confirm, the optional cancel listener's cancel() is called. Each
  * request runs in a scopeNet coroutine; when await returns, a toast shows and the optional
  * listener's ensure() is called, so a failed request skips both. Clicks on both buttons are
  * throttled.
@@ -34,6 +35,21 @@
         fun ensure()
     }
 
+    /**
+     * Stays null unless setCancelListener is called, and then closing without confirming notifies
+     * no one.
+     */
+    private var cancelListener: CancelListener? = null
+
+    fun interface CancelListener {
+        fun cancel()
+    }
+
+    /**
+     * Whether confirm was clicked since the popup was last closed. onDismiss reads and resets it.
+     */
+    private var confirmed = false
+
     override fun onCreate() {
         super.onCreate()
         val implView = popupImplView
@@ -53,6 +69,10 @@
      * 保存
      */
     private fun save() {
+        // Records the click, not the result, so a request that fails later is not taken for a
+        // cancel. Set first, because ensure() may run at once and close the popup itself.
+        confirmed = true
+
         // Each branch sends model.id wrapped in a one-item list, under a key that differs per
         // endpoint. Any other selectType sends no request and calls ensure() at once.
         when (model.selectType) {
@@ -127,6 +147,28 @@
         return this
     }
 
+    /**
+     * 设置未点确定就关闭弹窗的监听事件
+     */
+    fun setCancelListener(cancelListener: CancelListener): AdminPopup {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Reports a popup closed without confirm, whether by the cancel button, the back key or a
+     * touch outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !confirmed
+        // Reset before notifying, because the same popup can be shown again.
+        confirmed = false
+        if (declined) {
+            cancelListener?.cancel()
+        }
+    }
+
 
     /**
      * The layout inflated into popupImplView, which onCreate binds to PopupConfirmBinding.
